The channel settings hand out the play-number, register, home and bottom values only as raw codes. Whoever reads them has to know that 1, 3 or "4" means something, and has to remember that the game center codes count only while the game center is open. That knowledge is repeated outside the class that holds the settings, so it can drift. The settings should be able to say what these codes mean themselves, including which register methods are offered and which comes first. Existing accessors and JSON parsing must keep working exactly as they do now.

The class is a holder that Gson fills by field name, and most of its members are plain accessors. That suits values such as a domain or a description, where the string is the whole meaning. It suits showPlayNum, registerType, showHome and bottomFunction less well, because each of those is a code. Their getters return the code and say nothing about it, and the fields carry no comment either.

The cost lands on the readers of the settings. ChannelInfoMgr compares getShowPlayNum() with 1 and keeps the list of register codes in a comment next to its call to getRegisterType(): 0 is phone, 1 is email, 4 is phone plus email, 5 is email plus phone. MainPageCtl compares getShowHome() with 3 and getBottomFunction() with 1, and both times it also asks whether the game center is open. So the facts exist, but in places that someone looking at the settings class does not naturally open.

The class already has an answer to this for some switches: its header speaks of int switches that get boolean helpers which are true only for the value 1. showPlayNum is the same sort of value and simply lacks the helper. I give it one named showPlayNum(), matching the way the existing helpers share their field's name, and leave getShowPlayNum() returning the raw int. With showPlayNum at 1 the getter returns 1 today and each reader does the comparison. Afterwards the getter still returns 1 and showPlayNum() returns true, while 0 or 2 gives false.

The home and bottom codes need slightly more than a comparison. A showHome of 3 asks for the game center, but the start page should be the game center only if openGameCenter is also true. The two values live in the same object, so the object can answer the combined question. opensOnGameCenter() does that for the home code and showsGameCenterAtBottom() does it for the bottom code.

Take bottomFunction at 1 with openGameCenter false. Today getBottomFunction() returns 1, and a reader who forgets the second condition would show an entry to something that is closed. With the new reading the answer is false, and it becomes true only when both values agree. The same holds for a showHome of 3: the raw getter keeps returning 3, but opensOnGameCenter() is false until the game center is open.

I deliberately do not make the getters themselves return something different when the game center is closed. That would alter what present callers receive, and a raw getter that sometimes hides the server's value is worse than one that is merely terse. I also name only the codes whose meaning I can ground in how they are used. Other values of showHome and bottomFunction probably mean something too, but I have no basis for naming them, so the comments say they are available through the raw getter.

The register code is the richest of the four. Two booleans cannot express it, because 4 and 5 both offer phone and email and differ only in which is listed first. A small nested enum, RegisterMode, fits: four constants, each with its code and the methods it accepts, plus questions about whether both are offered and whether email leads. Nested types are already how this class models structured settings, so it sits beside them. Reading the order in 4 and 5 as the order of presentation is my inference from how the codes are written out, and it is probably the only reason for two codes to exist.

An obvious alternative is to change the field's type to the enum and let Gson parse it directly. I reject that. getRegisterType() and its setter deal in strings, and a caller already reads the string. Parsing into an enum would also lose any code the app does not know, whereas the string field keeps it. So registerType stays a String, and getRegisterMode() works the mode out on each call from whatever the field holds at that moment. There is no second field to fall out of step after setRegisterType().

Missing and unknown codes need a decision. The header says an absent key leaves a field null, so registerType can be null, and a server may send a code this app has never heard of. In both cases RegisterMode.of() returns null instead of picking a default. Choosing a fallback here would invent a policy: an existing caller may already have its own, and that has to be checked before it moves to the new reading. The lookup calls equals on the constant's code, so a null argument matches nothing and does not throw.

Returning null would push a check onto everyone who only wants a yes or no, so the settings also offer registersByPhone(), registersByEmail() and registersEmailFirst(), which treat an unknown mode as false. With registerType at "4" the getter gives "4" now and later; the new readings give PHONE_THEN_EMAIL, true for phone, true for email and false for email first. With "5" only the last answer flips to true. With null, all three booleans are false, which a screen should read as an unknown setting and not as registration being switched off. The comment on these readings says so.

Parsing deserves a moment, since Gson works on this class by reflection. It maps instance fields and skips static ones by default, so the three private constants for the codes never become JSON keys. The readings are methods, which Gson ignores, and no field is of type RegisterMode. The set of parsed keys and their types is therefore the same as before, and so is what serialising the object would produce.

The comments have to follow. The header's count of two int switches with helpers becomes three, and it should mention that the register, home and bottom codes have readings beside their raw accessors. The four fields gain short comments that point at those readings. The neighbouring wallet and withdraw comment still holds, since those switches stay raw, and so does the one about isLiveToll. I leave both alone because their values are not explained by anything I can rely on.

Tests should pin each table entry and each gate. For the register codes that means "0", "1", "4" and "5" with their accepted methods and order, plus null and an unlisted code such as "9" giving a null mode and three false answers. For the game center readings it means the matching code with the center open and closed, and a non-matching code with it open. A test that parses a small JSON object and checks both getRegisterType() and getRegisterMode() would guard the claim that parsing is untouched.

Callers can move over one at a time, since every old accessor keeps its signature and result. MainPageCtl tests the home code in an else-if, so the branches ahead of it still decide first, and opensOnGameCenter() only replaces the condition of its own branch. It asks ChannelInfoMgr about the game center there and not the settings object, which probably reads the same setting, but that is worth confirming when that call is switched.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-channel settings the server sends, filled by Gson straight into its fields by
  * name, so a field absent from the JSON stays null, 0 or false. Most members are plain accessors.
- * Two int switches also get boolean helpers that are true only for the value 1. Two fields can be
+ * Three int switches also get boolean helpers that are true only for the value 1. The register,
+ * home and bottom codes keep their raw accessors and have readings that name what a code means;
+ * RegisterMode lists the register codes and is never parsed itself. Two fields can be
  * read but have no setter, so only parsing fills them. The nested AndroidPatch and RewardConfigVo
  * are parsed from JSON objects under the androidPatch and rewardConfigVo keys and stay null when
  * those are absent.
@@ -14,6 +16,19 @@
  * Data as the server sends it and the screens read it (Gson field names).
  */
 public class ChannelInfop {
+
+    /**
+     * The showPlayNum value that turns the play numbers on.
+     */
+    private static final int SHOW_PLAY_NUM_ON = 1;
+    /**
+     * The showHome code that asks for the game center as the start page.
+     */
+    private static final int HOME_GAME_CENTER = 3;
+    /**
+     * The bottomFunction code that asks for the game center in the bottom bar.
+     */
+    private static final int BOTTOM_GAME_CENTER = 1;
 
     private boolean upgrade;
     /**
@@ -60,6 +75,9 @@
     private String merchantToken;
     private boolean paySwitch;
     private boolean openLive;
+    /**
+     * Read two ways: getShowPlayNum returns the raw int, and showPlayNum() tests it against 1.
+     */
     private int showPlayNum;
     /**
      * The wallet and withdraw switches stay raw ints with no boolean helper, so each caller
@@ -67,14 +85,26 @@
      */
     private int walletPaySwitch;
     private int withdrawPaySwitch;
+    /**
+     * The register code as received, null when absent. RegisterMode lists the known codes, and
+     * getRegisterMode() looks this one up.
+     */
     private String registerType;
     private boolean askSwitch;
+    /**
+     * Int code of the start page. Only the game center code is named here, through
+     * opensOnGameCenter(); other values are read raw.
+     */
     private int showHome;
     private String agentPayAppletAlias;
     private String agentCustomerAppletAlias;
     private String cdnKey;
     private boolean openUpdateWebsite;
     private String desc;
+    /**
+     * Int code of the bottom bar's extra entry. Only the game center code is named here, through
+     * showsGameCenterAtBottom(); other values are read raw.
+     */
     private int bottomFunction;
     /**
      * Another int code, exposed only raw through getIsLiveToll.
@@ -306,6 +336,16 @@
         this.openLive = openLive;
     }
 
+    /**
+     * True only for exactly 1, so a missing key gives false.
+     */
+    public boolean showPlayNum() {
+        return showPlayNum == SHOW_PLAY_NUM_ON;
+    }
+
+    /**
+     * Raw int form; showPlayNum() gives the boolean reading.
+     */
     public int getShowPlayNum() {
         return showPlayNum;
     }
@@ -330,6 +370,43 @@
         this.withdrawPaySwitch = withdrawPaySwitch;
     }
 
+    /**
+     * The meaning of the register code, worked out from registerType on each call. Returns null
+     * when the key is missing or the code is not a known one; the caller picks the fallback.
+     */
+    public RegisterMode getRegisterMode() {
+        return RegisterMode.of(registerType);
+    }
+
+    /**
+     * True when the register code offers the phone number. This and the two readings below are
+     * false for a missing or unknown code, which says that the setting is not understood, not
+     * that registration is closed.
+     */
+    public boolean registersByPhone() {
+        RegisterMode mode = getRegisterMode();
+        return mode != null && mode.acceptsPhone();
+    }
+
+    /**
+     * True when the register code offers the email address.
+     */
+    public boolean registersByEmail() {
+        RegisterMode mode = getRegisterMode();
+        return mode != null && mode.acceptsEmail();
+    }
+
+    /**
+     * True when email is the only method offered or is listed ahead of the phone number.
+     */
+    public boolean registersEmailFirst() {
+        RegisterMode mode = getRegisterMode();
+        return mode != null && mode.isEmailFirst();
+    }
+
+    /**
+     * Raw code; getRegisterMode() gives its meaning.
+     */
     public String getRegisterType() {
         return registerType;
     }
@@ -346,6 +423,17 @@
         this.askSwitch = askSwitch;
     }
 
+    /**
+     * True when the start page is the game center: the home code asks for it and the game center
+     * is open. The code alone is not enough.
+     */
+    public boolean opensOnGameCenter() {
+        return showHome == HOME_GAME_CENTER && openGameCenter;
+    }
+
+    /**
+     * Raw code, returned whether or not the game center is open.
+     */
     public int getShowHome() {
         return showHome;
     }
@@ -394,6 +482,17 @@
         this.desc = desc;
     }
 
+    /**
+     * True when the bottom bar holds the game center: the bottom code asks for it and the game
+     * center is open.
+     */
+    public boolean showsGameCenterAtBottom() {
+        return bottomFunction == BOTTOM_GAME_CENTER && openGameCenter;
+    }
+
+    /**
+     * Raw code, returned whether or not the game center is open.
+     */
     public int getBottomFunction() {
         return bottomFunction;
     }
@@ -494,6 +593,65 @@
 
         public void setPatchContent(String patchContent) {
             this.patchContent = patchContent;
+        }
+    }
+
+    /**
+     * The register codes the server sends in registerType. No field has this type, so Gson never
+     * fills it; it is looked up from the stored string.
+     */
+    public enum RegisterMode {
+
+        PHONE("0", true, false),
+        EMAIL("1", false, true),
+        /** Both methods, the phone number first. */
+        PHONE_THEN_EMAIL("4", true, true),
+        /** Both methods, the email address first. */
+        EMAIL_THEN_PHONE("5", true, true);
+
+        private final String code;
+        private final boolean phone;
+        private final boolean email;
+
+        RegisterMode(String code, boolean phone, boolean email) {
+            this.code = code;
+            this.phone = phone;
+            this.email = email;
+        }
+
+        /**
+         * Finds the mode of a code. Returns null for null and for any code not listed above.
+         */
+        public static RegisterMode of(String code) {
+            for (RegisterMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /** The code as the server writes it. */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean acceptsPhone() {
+            return phone;
+        }
+
+        public boolean acceptsEmail() {
+            return email;
+        }
+
+        /** True when the user can choose between the two methods. */
+        public boolean acceptsBoth() {
+            return phone && email;
+        }
+
+        /** True for email alone as well as for email ahead of the phone number. */
+        public boolean isEmailFirst() {
+            return this == EMAIL || this == EMAIL_THEN_PHONE;
         }
     }
 
